EntryOptionsActivity gets its dependencies from its base class, but it cannot tell when they are in place or ask for work to run at that moment. The public `injected` flag does not answer this, because it turns true before injection starts and stays true if injection throws.

Subclasses need a reliable answer to "are my dependencies here?". They also need a way to hand over work that runs once injection has succeeded, in the order given, or immediately if it already has. Work still waiting when the activity is destroyed should be dropped. `injected` and one-time injection must behave as they do today.

Injection for this activity starts from a listener that the constructor registers, and that listener calls `injectOnce`. The method checks `injected`, sets it to true and only then calls `inject` on the object that `s0()` returns. Setting the flag first is deliberate: the comment there says a second or re-entrant call does nothing. As a guard the flag is fine, and I want to keep it exactly that way.

The trouble is that `injected` is also the only public sign of where injection stands, and it answers a different question from the one its name suggests. It says that an attempt has begun, not that the dependencies have arrived. While `inject` is on the stack the flag already reads true although some fields may still be unset. If `inject` throws, the flag stays true for the life of the object.

There is also no way to attach work to the moment injection finishes. EntryOptionsActivity extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)`, so anything needing a dependency can go after that call. Code that is set up earlier, for example in a field initialiser or a constructor, has nothing to wait on. It could register its own context listener, but then it relies on the order in which listeners fire, and nothing in this class states that as a promise.

I considered moving the assignment of `injected` to after the `inject` call. That would make the name honest, but it would break the guard: a re-entrant `injectOnce` during injection would see false and start a second injection. The field is public too, so other code may read it with its present timing. A separate private `injectionComplete` field, set on the line after `inject`, keeps the two meanings apart, and `isInjectionComplete()` exposes it read-only.

For the work itself I prefer a queue of `Runnable` objects to a single overridable hook. A hook gives one place per subclass and forces unrelated pieces of setup into one method, and an override that forgets its super call silently loses whatever the parent did. With `runAfterInjection`, each piece of code hands over its own action, and it does not need to know whether injection has happened yet. Early callers wait and late callers are served at once through the same call.

Take an activity whose constructor wants two things done, A and then B. Under the present lines it can only read `injected`, which is false at that point, and it has nowhere to leave the work. With the new lines both go into `pendingInjectionActions`. When `injectOnce` runs, `injected` becomes true, `inject` returns, `injectionComplete` becomes true, and then A and B run in that order before `injectOnce` returns. A further call to `injectOnce` finds `injected` true and does nothing, as it does now.

Now take an `inject` that throws. Today the exception leaves `injectOnce` and `injected` reads true, so a reader concludes the dependencies are there. With the new lines the same exception leaves at the same point and `injected` still reads true, but `isInjectionComplete()` returns false and no waiting action runs. That is what I want, since those actions exist precisely because they need the dependencies.

Ordering needs some care when an action hands over another action. If `runAfterInjection` simply ran its argument whenever injection was complete, an action C submitted from inside A would run before B, although B was handed over first. So every action goes through the queue, and `runningInjectionActions` makes the nested call return while the outer loop carries on. The sequence becomes A, B, C. The flag is reset in a `finally` block, so an action that throws does not block the queue for good. Its exception propagates to whoever triggered the run, and the actions behind it stay queued until the next `runAfterInjection` call or until destruction.

There is one timing detail that users of the method have to know. The header comment says `onCreate` stores `f1().b()` in `componentManager`, while injection is triggered by the context becoming available, which on Android happens inside the superclass `onCreate`. An action handed over early therefore runs while `componentManager` is still null. I do not want to delay actions until that field is set, because the promise here concerns dependencies and nothing else, so the comment on the method says it plainly. It also says to call from the main thread, as neither the queue nor the flags are synchronised.

On destruction I clear the queue straight after `super.onDestroy()`. Normally it is empty by then, but after a failed injection or a throwing action it can still hold work, and that work should not start once the activity is gone. Releasing the component through `componentHolder` is untouched. The `injected` field gets a comment describing what it really means, and the header mentions the new ability, so that nobody picks the wrong flag by its name.

Tests should pin down these points: an action handed over before injection runs exactly once, after `inject` returns; one handed over later runs before the call returns; a nested action runs after those already waiting. A case with a throwing `inject` should check that `injected` is true, `isInjectionComplete()` is false and the action has not run. Another should call `injectOnce` from within `inject` and confirm that injection still happens only once. A last one should destroy the activity with work still waiting and check that it never runs.

@@ -3,6 +3,9 @@
  * registered in the constructor calls injectOnce, which casts s0() to EntryOptionsInjector and
  * injects this activity once. f1() lazily creates one a00.a_2. onCreate stores f1().b() in
  * componentManager, and onDestroy passes it to a().
+ *
+ * Subclasses hand work that needs their dependencies to runAfterInjection, which holds it until
+ * inject has returned.
  */
 package app.lormerix;
 
@@ -15,6 +18,8 @@
 
 import com.evrolor.talretor.ui.lormerix.EntryOptionsActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class EntryOptionsActivityBase extends BaseActivity implements c00.c_2 {
 
     public a00.h_2 componentManager;
@@ -25,7 +30,23 @@
     public volatile a00.a_2 componentProvider;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Guards injectOnce. It is set before inject starts, so it also reads true while inject runs
+     * and after inject has thrown. Use isInjectionComplete to ask whether dependencies are there.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     public EntryOptionsActivityBase() {
         this.registerContextListener();
@@ -81,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work still waiting here was held back by a failure and must not start any more.
+        this.pendingInjectionActions.clear();
         a00.h_2 componentHolder = this.componentManager;
         // Guards the case where setupComponent returned early and componentManager is still null.
         if (componentHolder != null) {
@@ -93,12 +116,53 @@
         if (!this.injected) {
             this.injected = true;
             ((EntryOptionsInjector) s0()).inject((EntryOptionsActivity) c00.e_2.a(this));
+            // Not reached when inject throws, so waiting actions never see missing dependencies.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public final Object s0() {
         return f1().s0();
+    }
+
+    /**
+     * Returns true once inject has returned normally, and false while it runs or after it threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are in place: at once when they already
+     * are, otherwise right after inject returns. Actions run in the order they were handed over,
+     * also when a running action hands over another one. Call this on the main thread only.
+     *
+     * Injection comes before onCreate stores componentManager, so that field is still null for
+     * actions that were waiting for injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.pendingInjectionActions.addLast(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A running action that hands over another one ends up here; the outer loop picks it up.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingInjectionActions.pollFirst()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override
